The dino slide in the Galne Nix round always takes exactly 1500 ms, because that number is written into the runnable itself. A caller that wants a quicker or slower entrance, for example to pace later rounds differently, cannot ask for one. A caller should be able to choose the slide length. Existing calls should keep today's 1500 ms slide, and a negative length should be refused when the runnable is created.

For type 0, run() builds a TranslateAnimation from 0 to activity.dinoDistance along x and calls setDuration(1500L) on it. It then bumps dinoShowCount up to a ceiling of 4, shows the dino and starts the animation, with RoundResetListener attached to finish the round. The duration is the only time value in this step that is fixed in the runnable. The distance comes from the activity and the follow-up comes from the listener. The constructor takes only owner, target and type, so the round-complete code that posts this runnable has no way to pass a different length.

I want a duration field next to type, target and owner, set from the constructor. The existing three-argument constructor keeps its signature and delegates with a default of 1500 ms, held in a named constant so the value lives in one place. A four-argument constructor takes the length explicitly. One alternative is to read a duration from GalneNixActivity, the same way dinoDistance is read. I would rather not do that, because it means defining new state on the activity from here, and that class exists elsewhere and is not mine to change in this step. Another alternative is to let the type 1 branch use the same value. That branch starts whatever TranslateAnimation the caller passes in, and the caller already sets that animation's duration itself. Overriding it would quietly change the car crossing. So the new duration applies to type 0 only, and the javadoc says the other types ignore it.

Negative values deserve a check at construction. Animation.setDuration rejects a negative duration, but that check only runs inside run(), on the handler, after the delay. The resulting exception would surface far from the code that built the bad runnable. Throwing IllegalArgumentException in the constructor puts the failure at the caller. Zero stays allowed. The dino then appears at its end position at once, and the listener still fires, so the round still advances.

Some examples. The existing call new DelayedActionRunnable(activity, v, 0) gives a 1500 ms slide today and still does afterwards. The car caller passes type 1 through the old constructor and is untouched. new DelayedActionRunnable(activity, v, 0, 800L) gives an 800 ms slide from 0 to dinoDistance, with the same dinoShowCount update and the same listener. new DelayedActionRunnable(activity, v, 0, -1L) throws at once instead of at run time. The inline comment that says "over 1500 ms" becomes false and has to name the configurable duration instead.

A test should pin down that the three-argument constructor yields a duration of 1500, that the four-argument constructor stores exactly what it is given, including 0, and that a negative value throws IllegalArgumentException. The type, owner and target fields must keep their meaning, since the posting code probably reads nothing else but relies on these staying public and final.

@@ -27,11 +27,34 @@
     public final int type;
     public final Object target;
     public final BaseActivity owner;
+    /**
+     * Length of the type 0 dino slide in milliseconds. Other types ignore it, because type 1
+     * starts an animation that already carries its own duration.
+     */
+    public final long dinoDurationMs;
+
+    /**
+     * Dino slide length used when none is given.
+     */
+    public static final long DEFAULT_DINO_DURATION_MS = 1500L;
 
     public DelayedActionRunnable(BaseActivity owner, Object target, int type) {
+        this(owner, target, type, DEFAULT_DINO_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen dino slide length. Zero is allowed and
+     * makes the dino appear at once; a negative length throws IllegalArgumentException here
+     * rather than later on the handler.
+     */
+    public DelayedActionRunnable(BaseActivity owner, Object target, int type, long dinoDurationMs) {
+        if (dinoDurationMs < 0L) {
+            throw new IllegalArgumentException("dinoDurationMs must not be negative: " + dinoDurationMs);
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.dinoDurationMs = dinoDurationMs;
     }
     @Override
     public final void run() {
@@ -41,10 +64,11 @@
                 final View v = (View) target;
 
                 GalneNixBinding binding = activity.binding;
-                // Slides 0 to dinoDistance along x only, over 1500 ms; RoundResetListener then
-                // hides the dino and rebuilds or ends the round.
+                // Slides 0 to dinoDistance along x only, over dinoDurationMs (1500 ms unless the
+                // caller chose otherwise); RoundResetListener then hides the dino and rebuilds or
+                // ends the round.
                 Animation dinoComesAnim = new TranslateAnimation(0.0f, activity.dinoDistance, 0.0f, 0.0f);
-                dinoComesAnim.setDuration(1500L);
+                dinoComesAnim.setDuration(dinoDurationMs);
                 int count = activity.dinoShowCount;
                 // dinoShowCount counts up to 4 and then stays there; for example 3 becomes 4, and
                 // 4 stays 4.
